The page-matching patterns only recognise the web root, list and search pages when the URL ends exactly at the path or at a query string. A URL with a fragment ("#top"), a trailing slash ("/web/list/") or the root written as "/web" is not recognised, so the app misreports which page is showing. These common variants should match, and blog, user and other paths should still be rejected.

Today webPageRegex accepts one of three fixed paths, then an optional group that must start with "?", then end of input. searchPageRegex has the same shape for the search path alone. Anything between the path and the end other than a query string makes the match fail. A fragment with no query string is one case. A trailing slash after list or search is another. The bare "/web" root is a third. The query group is "\\?.*", so a fragment that comes after a query is already swallowed. Only the fragment-without-query case, the slash cases and the bare "/web" root are broken. The web view client compiles both strings into Patterns at construction time, so anything it classifies from them goes wrong for these URLs.

Take "https://app.wander.example/web/list#top". Under the present lines the alternation matches "/web/list", the query group matches nothing, and "$" fails at "#", so there is no match. Under the new lines the suffix matches no slash, no query and the fragment "#top", so the URL matches. Now take "https://app.wander.example/web/search/?keyword=a". At present "$" fails at the slash after "search", and neither regex matches. Under the new lines the slash and the query are taken by the suffix, so both the web-page regex and the search-page regex match it. "https://app.wander.example/web/search?keyword=a#r" already matches and still does.

I want one suffix shared by both regexes, not two hand-edited copies that drift apart. The suffix is an optional single slash, then an optional query that stops at the first "#", then an optional fragment. I keep it in a private constant. Concatenating private static final String literals still yields compile-time constants, so webPageRegex and searchPageRegex keep their names, their public visibility and their constant nature. The web view client compiles them exactly as before. I also rewrite the root alternation as "/web" followed by an optional "/list" or "/search". The shared "/?" then covers "/web", "/web/", "/web/list/" and "/web/search/" in one place.

The edge cases to guard are the paths that must stay rejected. For "/web/blog", "/web" matches, "/?" takes the slash, and "$" fails at "b", so there is no match. "/web/user" fails the same way. "/web/listing" fails because "$" stops at "ing" after "/web/list". A double slash "/web//" is rejected, because "/?" consumes at most one slash. The host part is untouched, and the scheme still allows only http or https. The comment above webPageRegex has to be rewritten, since it now describes the trailing slash, the fragment and the bare "/web" form.

A test should compile both strings and check matches for the root with and without a slash, for list with a fragment and no query, and for search with a trailing slash plus a query. It should check that the blog, user, "/web/listing" and double-slash URLs still do not match the web-page regex. It should also check that search-page matching rejects the list page.

@@ -39,11 +39,19 @@
 	public static final String weixinReturnUrl = siteUrl + "/web/trade/weixin-return?prepay_id=";
 
 	/**
-	 * Matches the /web/ root, list and search pages, each with an optional query string, over http
-	 * or https. The blog and user pages are not matched.
+	 * What may follow a page path: an optional single trailing slash, an optional query string that
+	 * stops at the first '#', and an optional fragment. A fragment may come with or without a query
+	 * string.
 	 */
-	public static final String webPageRegex = "^https?://app\\.wander\\.example(/web/|/web/list|/web/search)(\\?.*)?$";
-	public static final String searchPageRegex = "^https?://app\\.wander\\.example/web/search(\\?.*)?$";
+	private static final String pageSuffixRegex = "/?(\\?[^#]*)?(#.*)?$";
+
+	/**
+	 * Matches the /web/ root (also written /web), list and search pages over http or https, each
+	 * with an optional trailing slash, query string and fragment. The blog and user pages, and any
+	 * other path under /web/, are not matched.
+	 */
+	public static final String webPageRegex = "^https?://app\\.wander\\.example/web(/list|/search)?" + pageSuffixRegex;
+	public static final String searchPageRegex = "^https?://app\\.wander\\.example/web/search" + pageSuffixRegex;
 
 	public static final String keyShareTitle = "shareTitle";
 	public static final String keyShareSummary = "shareSummary";
